compoundPicture misplaces the second picture when the two bitmaps carry different densities: it is drawn enlarged or shrunk, so it can run off the base or miss its margin. The second picture should always cover exactly its own pixel size, at every display position, whatever the densities.

The drawing step passes secondPic to canvas.drawBitmap with only a left and a top coordinate. That overload is density-aware: when the canvas and the bitmap have different, known densities, Android scales the bitmap by the ratio between them. A Canvas built on mainBitmapCopy takes that bitmap's density, which copy carries over from mainPic. So the drawn size depends on density metadata, while secondBitmapLeft and secondBitmapTop are plain pixel offsets, probably worked out from secondPic.width and secondPic.height for the right, bottom and centre spots.

Take a 1080-wide base at density 480 and a 300-wide overlay at density 160, with left at 760 so that a margin of 20 should remain. Today the overlay is scaled by 3 to 900 pixels, spans 760 to 1660, and is cut off at 1080. With a destination rectangle it spans 760 to 1060, and the margin is 20. In the other direction, a base at 320 and an overlay at 640 currently give a 150-wide picture ending at 910, which leaves a gap of 170. The new call again ends at 1060.

I could keep the scaling and compute the offsets from secondPic.getScaledWidth and getScaledHeight instead. That would fix the alignment, but the composite would still change size with metadata the caller rarely thinks about, and resampling a QR code can blur it. Drawing into a RectF built from the offsets plus secondBitmapWidth and secondBitmapHeight ignores density and leaves the offsets alone. Setting the density on secondPic would also work, but it would mutate the caller's bitmap.

Bitmaps with equal densities, or with no density set, are drawn at 300 pixels both before and after. With differing densities the overlay's size changes even at the top-left spot, so I state the pixel rule in the KDoc. A test should use mismatched densities in both directions and check the pixels just inside and outside the expected rectangle, with an equal-density case as a control. It needs real bitmap rendering rather than mocks.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -29,6 +30,8 @@
 
     /**
      * 将两张图片合成一张图片，合并失败时返回null
+     *
+     * 图片尺寸和间距都以像素为单位，不受两张图片density不同的影响
      *
      * @param mainPic 底图
      * @param secondPic 正面图片
@@ -110,7 +113,16 @@
             //生成Canvas画笔，依附于bitmapCopy
             val canvas = Canvas(mainBitmapCopy)
             //开始绘制二维码图片
-            canvas.drawBitmap(secondPic, secondBitmapLeft, secondBitmapTop, null)
+            // drawBitmap with only left and top rescales the bitmap when its density differs from
+            // the canvas density. An explicit target rect keeps the overlay at its pixel size, so
+            // it stays aligned with the position computed above.
+            val secondBitmapRect = RectF(
+                secondBitmapLeft,
+                secondBitmapTop,
+                secondBitmapLeft + secondBitmapWidth,
+                secondBitmapTop + secondBitmapHeight
+            )
+            canvas.drawBitmap(secondPic, null, secondBitmapRect, null)
             //完成绘制
             canvas.save()
             canvas.restore()
